The player's Prev, Next and Playlist controls can disagree with the playlist they act on. While a chapter's list is downloading, or after the download fails, the list is empty, yet Prev stays tappable for any index above 0. Backing out of the error dialog and tapping Prev then crashes the activity. A downloaded list with a single entry leaves Playlist enabled. Picking a video from the playlist leaves the previous entry's resolution in place. All three controls should always reflect the current index and the list actually loaded, whichever way the selection changed.

Four places can change the current video today: the ready-list branch of onCreate, the Next and Prev click handlers, onActivityResult after the playlist returns, and DownloadXmls.onPostExecute once a list arrives. Each one copies VideoId (and usually VideoResolution) from the entry, sets some subset of the control states, and starts a new MyAsyncTask. Each subset is chosen from what that particular path assumes the previous state to be. The Next handler, for example, re-enables Prev only when it is leaving index 0. The Prev handler re-enables Next only when it is leaving the last index. onCreate greys Prev at index 0, greys Next at size minus one, and greys Playlist at size one, but it does all of this before the list is known when a download is started.

Those assumptions break in a few concrete ways. When onCreate starts DownloadXmls, onPreExecute has already replaced list_availablevideos with an empty ArrayList by the time the three checks run. So Next is greyed only for an index of -1, Playlist is greyed only for size one (never), and Prev is greyed only at index 0. DownloadXmls.onPostExecute then fixes Next and nothing else. Its own comment says onCreate already handled Prev and Playlist "from the index alone", which is exactly the problem for Playlist. A chapter that downloads as a single video leaves Playlist enabled.

The failure path is worse. Suppose an intent without a list arrives with List_Index_Video 3 and the POST throws, so ErrorType is NetworkError. onPostExecute shows "No Network Connection" and leaves the list empty. Prev was never greyed because the index is not 0. The AlertDialog built by showDialog is cancelable by default, so the user can back out of it and tap Prev. The handler sees 3 >= 1, decrements to 2, and calls list_availablevideos.get(2) on an empty list, which throws IndexOutOfBoundsException on the main thread. A failed URL request leaves the list filled, so tapping Prev there does not throw. Retry in that dialog runs DownloadXmls again, which empties the list while the controls are still enabled from the previous selection.

onActivityResult has a smaller gap. It sets both buttons, the title and VideoId, but not VideoResolution. With a three-entry list at index 0, picking entry 2 greys Next, enables Prev and requests VideoId of entry 2, while VideoResolution still holds entry 0's value. That stale value is what onSaveInstanceState writes out. Next and Prev both refresh it, so this is simply an omission.

The root cause is that "make entry i the current video" has no single home. Each caller re-derives the button states incrementally. So I want one routine that takes an index and does everything a selection means: it sets List_Index_Video, copies VideoId and VideoResolution from the entry, shows the title and the 1-based counter, sets all three controls, and starts MyAsyncTask. Beside it goes a routine that derives the three control states from List_Index_Video and the list size alone, with no reference to what they were before. Prev is enabled when the index is a valid position above 0. Next is enabled when the index is a valid position below size minus one. Playlist is enabled when the list has more than one entry. An empty list therefore disables all three.

I considered patching each path instead. That would mean adding a Playlist check to DownloadXmls.onPostExecute, a VideoResolution line to onActivityResult, and bounds checks to the handlers. But the crash comes from a control being enabled when it should not be, and adding more incremental toggles is how the paths drifted apart. Deriving the state from scratch each time makes the order of navigation irrelevant.

The colours need care. Prev and Next already use "#0055af" when re-enabled and "#b3b3b3" when greyed, so the derived states reuse those. Playlist is never given an enabled colour anywhere in the file; its label only ever goes grey. The layout probably gives it the same blue, but I do not want to assume that. So I capture text_slides.getCurrentTextColor() in onCreate, right after the view is found and before anything can grey it. Enabling Playlist restores that captured colour. A small helper sets enabled and colour together, so the two can no longer be set apart.

Where the list is loading, the cleanest moment to grey everything is DownloadXmls.onPreExecute, right after it empties the list. It runs synchronously inside execute(). That covers both the first download from onCreate and every Retry, including a Retry that follows a failed URL request with enabled controls. On failure, onPostExecute then simply leaves them greyed. I deliberately do not re-derive the states on failure. A non-200 reply or malformed JSON can still leave a partially filled list in which the current index may not exist, and letting Prev select from such a list would play an entry from a response the code has just called an error. The user can Retry or leave. On success, onPostExecute already guards that the index is within the list, and it calls the selection routine.

Once onPreExecute handles the download case and the selection routine handles the ready-list case, the three state blocks in onCreate have nothing left to do. They go. The ready-list branch becomes a single selection of List_Index_Video. This also removes the misleading debug print that ran before VideoId was assigned, along with the comment apologising for it.

The handlers shrink to a bounds check and a selection. Next keeps its existing guard, List_Index_Video less than size minus one, so a tap at the last index still does nothing. For Prev, disabled views do not receive clicks, so the greyed state already prevents the crash. I still require that the entry before the index exists, so the handler cannot index an empty or shorter list even if it is ever invoked programmatically. onActivityResult keeps its data null check, its "changed index" check and its println, and then selects the returned index. That brings VideoResolution into line with the other paths.

MyAsyncTask.onPostExecute keeps refreshing the counter and title before parsing. That becomes redundant with the selection routine, but it is harmless, and its comment stays true, so I leave it. The enabled colour for Next and Prev now also appears on first display in the ready-list case, where the layout default was used before. It matches what the handlers already set, so any visible difference would only arise if the layout used another colour.

Walking through the examples under the new lines: with a three-entry list at index 0, picking entry 2 from the playlist calls the selection routine with 2. VideoId and VideoResolution both come from entry 2, the counter reads "3 of 3", Next is greyed, Prev is blue, and Playlist keeps its layout colour. With no list and index 3, the first download greys all three in onPreExecute. If it fails, they stay greyed and tapping Prev does nothing. If it succeeds with five entries, index 3 is selected: Prev and Next are enabled and the counter reads "4 of 5". If it succeeds with one entry at index 0, all three controls end up greyed, including Playlist, which stayed enabled before.

A test should pin these behaviours down, probably driving the activity the way the existing player test does. One case checks that after a failed download with a non-zero index all three controls are disabled and clicking Prev neither throws nor changes List_Index_Video. Another checks that a one-entry download disables Playlist. A third checks that a playlist result updates VideoResolution to the chosen entry's value. A restored five-entry list at the last index should still show Next greyed and Prev enabled.

@@ -119,6 +119,11 @@
  */
 int List_Index,List_Index_Video;
 TextView text_slides,text_numvideo;
+/**
+ * Colour the playlist label has in the layout; it is given back whenever the playlist button is
+ * enabled again after being greyed.
+ */
+int color_slides_enabled;
 TextView text_nextslide;
 TextView text_prevslide;
 LinearLayout list_slides;
@@ -195,6 +200,8 @@
 	
 	
 	text_slides = (TextView)findViewById(R.id.text_slides);
+	// Taken before anything can grey the label, so it is the layout's own colour.
+	color_slides_enabled = text_slides.getCurrentTextColor();
 	text_nextslide = (TextView)findViewById(R.id.text_slidenext);
 	text_prevslide = (TextView)findViewById(R.id.text_slideprev);
 	text_videotitle = (TextView)findViewById(R.id.text_videostitle);
@@ -233,54 +240,19 @@
 		
 		if(list_availablevideos!=null && list_availablevideos.size()>0)
 		{
-		// Shows the title and a 1-based counter; index 2 of a 5-item list reads "3 of 5".
-		text_videotitle.setText(list_availablevideos.get(List_Index_Video).getVideo_title());
-		text_numvideo.setText((List_Index_Video+1)+" of "+list_availablevideos.size());
-		
-			System.out.println("Video Id="+VideoId+" Videoresolution="+VideoResolution);
-			
-			   // The print above runs before these assignments, so it shows the restored or
-			   // default values rather than the selected video's.
-			   VideoId = list_availablevideos.get(List_Index_Video).getVideoId();
-		       VideoResolution = list_availablevideos.get(List_Index_Video).getVideoResolution();
-		 		
-			// With a ready list, only the URL request is needed.
-			m = new MyAsyncTask();
-			m.execute();
+		// Selecting the entry shows its title and 1-based counter (index 2 of a 5-item list reads
+		// "3 of 5"), sets every control from the index and the list size, and starts the URL
+		// request; with a ready list nothing more is needed.
+		selectVideo(List_Index_Video);
 		}
 		else
 		{
 
 			// execute() runs onPreExecute before it returns, so by the next statement the list is
-			// already a new empty ArrayList and the dialog is showing.
+			// already a new empty ArrayList, every control is greyed and the dialog is showing.
 			DownloadXmls download = new DownloadXmls();
 			download.execute();
 		}
-	
-	// At the first video, Prev is greyed and disabled; the next-button handler turns it back on
-	// when leaving index 0.
-	if(List_Index_Video == 0)
-	{
-		text_prevslide.setTextColor(Color.parseColor("#b3b3b3"));
-		layout_prevslide.setEnabled(false);
-	}
-	
-	
-	// After a download starts the list is empty here, so this matches only a -1 index.
-	// DownloadXmls.onPostExecute disables Next again once the real size is known.
-	if(List_Index_Video == list_availablevideos.size() - 1)
-	{
-		text_nextslide.setTextColor(Color.parseColor("#b3b3b3"));
-		layout_nextslide.setEnabled(false);
-	}
-	
-	// A single-entry list greys the playlist button; an empty list being downloaded leaves it
-	// enabled.
-	if(list_availablevideos.size()==1)
-	{
-		list_slides.setEnabled(false);
-		text_slides.setTextColor(Color.parseColor("#b3b3b3"));
-	}
 	
 	text_nextslide.setText("Next Video");
 	text_prevslide.setText("Prev Video");
@@ -334,67 +306,33 @@
 	
 	
 	
-	// Moving forward re-enables Prev when leaving index 0. With 3 videos at index 1, the index
-	// becomes 2, Next is disabled and a new URL request starts; at the last index the tap does
-	// nothing.
+	// Moving forward selects the following entry, which re-enables Prev and greys Next on the last
+	// index. With 3 videos at index 1, the index becomes 2, Next is disabled and a new URL request
+	// starts; at the last index the tap does nothing.
 	layout_nextslide.setOnClickListener(new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
 			
-			if(List_Index_Video == 0)
-			{
-				text_prevslide.setTextColor(Color.parseColor("#0055af"));
-				layout_prevslide.setEnabled(true);
-			}
 			if(List_Index_Video<(list_availablevideos.size() - 1))
 			{
-				List_Index_Video++;
-				
-				   VideoId = list_availablevideos.get(List_Index_Video).getVideoId();
-			       VideoResolution = list_availablevideos.get(List_Index_Video).getVideoResolution();
-			       
-			       if(List_Index_Video == list_availablevideos.size()-1)
-			       {
-			    	   text_nextslide.setTextColor(Color.parseColor("#b3b3b3"));
-			    	   layout_nextslide.setEnabled(false);
-			       }
-			    m = new MyAsyncTask();
-				m.execute();
+				selectVideo(List_Index_Video + 1);
 			}
 			
 		}
 	});
 	
 	
-	// Mirror of the Next handler: leaving the last index re-enables Next, and reaching index 0
-	// disables Prev before the URL request starts.
+	// Mirror of the Next handler: selecting the previous entry re-enables Next, and reaching index
+	// 0 greys Prev before the URL request starts. An index with no entry before it in the list
+	// does nothing.
 	layout_prevslide.setOnClickListener(new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
-			if(List_Index_Video == list_availablevideos.size() - 1)
+			if(List_Index_Video>=1 && List_Index_Video - 1 < list_availablevideos.size())
 			{
-				text_nextslide.setTextColor(Color.parseColor("#0055af"));
-				layout_nextslide.setEnabled(true);
-			}
-			
-			if(List_Index_Video>=1)
-			{
-				List_Index_Video--;
-				
-				
-				   VideoId = list_availablevideos.get(List_Index_Video).getVideoId();
-			       
-			       VideoResolution = list_availablevideos.get(List_Index_Video).getVideoResolution();
-			       
-			       if(List_Index_Video == 0)
-			       {
-			    	   text_prevslide.setTextColor(Color.parseColor("#b3b3b3"));
-			    	   layout_prevslide.setEnabled(false);
-			       }
-			    m = new MyAsyncTask();
-				m.execute();
+				selectVideo(List_Index_Video - 1);
 			}
 			
 		}
@@ -523,41 +461,54 @@
 }
 
 
+/**
+ * Makes the entry at index the current video: copies its VideoId and VideoResolution, shows its
+ * title and 1-based counter, sets Prev, Next and Playlist from the new index, and starts the URL
+ * request. Every way of changing the video goes through here.
+ */
+private void selectVideo(int index)
+{
+	List_Index_Video = index;
+	Pojo_AvailableVideos video = list_availablevideos.get(index);
+	VideoId = video.getVideoId();
+	VideoResolution = video.getVideoResolution();
+	text_videotitle.setText(video.getVideo_title());
+	text_numvideo.setText((List_Index_Video+1)+" of "+list_availablevideos.size());
+	updateNavigationControls();
+	m = new MyAsyncTask();
+	m.execute();
+}
+
+/**
+ * Sets Prev, Next and Playlist from List_Index_Video and the list size alone, whatever they showed
+ * before. Prev needs an entry before the current one, Next an entry after it, and Playlist more
+ * than one entry, so an empty list greys all three.
+ */
+private void updateNavigationControls()
+{
+	int size = list_availablevideos.size();
+	boolean hasCurrent = List_Index_Video >= 0 && List_Index_Video < size;
+	setControlEnabled(layout_prevslide, text_prevslide, hasCurrent && List_Index_Video > 0, Color.parseColor("#0055af"));
+	setControlEnabled(layout_nextslide, text_nextslide, hasCurrent && List_Index_Video < size - 1, Color.parseColor("#0055af"));
+	setControlEnabled(list_slides, text_slides, size > 1, color_slides_enabled);
+}
+
+// Enables or disables a control and shows its label in enabledColor or grey to match.
+private void setControlEnabled(View control, TextView label, boolean enabled, int enabledColor)
+{
+	control.setEnabled(enabled);
+	label.setTextColor(enabled ? enabledColor : Color.parseColor("#b3b3b3"));
+}
+
 @Override
 public void onActivityResult(int requestCode, int resultCode, Intent data) {
 	if(data!=null)
 	  if(data.getIntExtra("List_Index_Video",0)!=List_Index_Video)
 	  {
 	  System.out.println("Data Changed of Video in Activity Result Back"+List_Index_Video);
-	  List_Index_Video = data.getIntExtra("List_Index_Video",0);
-	  // Both buttons are set explicitly here because the index can jump any distance, unlike the
-	  // one-step moves of the button handlers.
-	  if(List_Index_Video == list_availablevideos.size() - 1)
-	  {
-		  text_nextslide.setTextColor(Color.parseColor("#b3b3b3"));
-		  layout_nextslide.setEnabled(false);
-	  }
-	  else
-	  {
-		  text_nextslide.setTextColor(Color.parseColor("#0055af"));
-		  layout_nextslide.setEnabled(true);
-	  }
-	  if(List_Index_Video == 0)
-	  {
-		  text_prevslide.setTextColor(Color.parseColor("#b3b3b3"));
-		  layout_prevslide.setEnabled(false);
-	  }
-	  else
-	  {
-		  text_prevslide.setTextColor(Color.parseColor("#0055af"));
-		  layout_prevslide.setEnabled(true);
-	  }
-	  text_videotitle.setText(list_availablevideos.get(List_Index_Video).getVideo_title());
-	  
-	  VideoId = list_availablevideos.get(List_Index_Video).getVideoId();
-	  
-	   m = new MyAsyncTask();
-	  m.execute();
+	  // The index can jump any distance, so every control is set again from the new index, and
+	  // VideoResolution follows the chosen entry as it does for Next and Prev.
+	  selectVideo(data.getIntExtra("List_Index_Video",0));
 	  }
 	  super.onActivityResult(requestCode, resultCode, data);  
 }
@@ -638,9 +589,11 @@
 		});
 		p.show();
 		// Resets the error kind and the list before each attempt, so a Retry never appends to the
-		// entries from a failed run.
+		// entries from a failed run. The empty list greys Prev, Next and Playlist until a list
+		// arrives; after a failure they stay greyed.
 		ErrorType = NoError;
 		list_availablevideos = new ArrayList<Pojo_AvailableVideos>();
+		updateNavigationControls();
 		super.onPreExecute();
 	}
 	@Override
@@ -745,25 +698,9 @@
 		if(result.contains("200") && List_Index_Video < list_availablevideos.size())
 		{
 
-			// Only Next needs updating here, because onCreate already handled Prev and the
-			// playlist button from the index alone.
-			if(List_Index_Video == list_availablevideos.size() - 1)
-			{
-				text_nextslide.setTextColor(Color.parseColor("#b3b3b3"));
-				layout_nextslide.setEnabled(false);
-			}
-			
-		 VideoId = list_availablevideos.get(List_Index_Video).getVideoId();
-	     VideoResolution = list_availablevideos.get(List_Index_Video).getVideoResolution();
-	     
-	     text_videotitle.setText(list_availablevideos.get(List_Index_Video).getVideo_title());
-	     
-	     text_numvideo.setText((List_Index_Video+1)+" of "+list_availablevideos.size());
-			
-			System.out.println("Video Id="+VideoId+" Videoresolution="+VideoResolution);
-			
-			 m = new MyAsyncTask();
-			m.execute();
+			// The list holds the current index, so selecting it sets Prev, Next and the playlist
+			// button from the real size and starts the URL request.
+			selectVideo(List_Index_Video);
 		}
 		else
 			if(ErrorType == NetworkError)
